Reading an activity list route always asks the decoder which element comes next, even when the format declares that it stores elements strictly in order and needs no such question. For those formats the index lookups are wasted work, and a decoder that only supports ordered reading cannot be used with this serializer at all. Please let the route be read directly, in order, when the format offers that. Formats that identify elements by key or index must decode exactly as now, including the error for unknown fields, and the written output must not change.

Decoding today has a single route. The loop calls decodeElementIndex, handles index 0 by decoding the nullable int, throws UnknownFieldException for any other index except -1, and stops at -1. That suits formats where elements arrive with keys or tags. kotlinx.serialization also has a second mode: a CompositeDecoder can answer true from decodeSequentially, which says that the elements lie in descriptor order and may be read one after another without index calls. This loop never asks, so such a format gains nothing from offering it.

The library treats the ordered mode as an optimisation and recommends that decoders support the indexed one too, so for a well-behaved decoder this is mostly about avoiding needless calls. It matters more for a small custom binary decoder that implements only the ordered route: its decodeElementIndex may throw or return something meaningless, and then the route cannot be read. With just one element in the structure, honouring the declaration is cheap.

I ask compositeDecoder.decodeSequentially() once, after the locals are initialised. If it is true, I decode element 0 with the same decodeNullableSerializableElement call the loop uses and set seenElements to 1. Otherwise the existing loop runs with its body unchanged. Both branches meet at the same endStructure call and the same construction of ActivityListRoute2, so the structure is closed and the result built in one place whichever way the value came in.

A smaller alternative would be to leave the loop where it is and clear the decoding flag after an ordered read, so that the loop simply does not start. It would work, but a reader would have to follow the flag to see that the two ways exclude each other. An if with an else states that outright, at the price of one more indentation level. I also don't want to drop the loop in favour of the ordered read, since keyed formats may omit the element or repeat it, and only the indexed route copes with that.

Take keyed input {"initialActivityId":5} from a decoder that does not claim ordered reading. Now, decodeElementIndex gives 0, the value 5 is decoded, the mask becomes 1, the next call gives -1, and the route is built from 1 and 5. Afterwards the same steps happen, preceded by one decodeSequentially call that returns false. For {} the first index is -1, so the route still gets mask 0 and a null id.

Now take an ordered stream holding just the nullable value 5. Today the decoder has to answer index 0 and later -1 around that one value, and if it can't, decoding fails. With the new branch there are no index calls and the result is again mask 1 and id 5. If the stream holds an encoded null, the mask is still 1 and the id is null: the element was present, it just carried null. The mask must not be derived from the value, or a present null would be reported as absent.

The delicate case is on the writing side. The element is skipped when the id is null and shouldEncodeElementDefault returns false. A format that writes that way and then claims ordered reading would have its reader expect a value that was never written. The encoding condition is right as it stands, because the format already controls it by asking for defaults, so I leave the code alone and record the obligation in a comment there. The comments on the optional flag and on how decoding works need the same qualification, since a missing key is only meaningful for indexed input.

Tests should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check ids 5 and null. A keyed decoder should cover a present id, an absent one, and an unknown index still raising UnknownFieldException. SerializerHolder10 returns the shared INSTANCE, which keeps its name and type, so nothing has to change there.

@@ -3,7 +3,8 @@
  * one optional, nullable int element named initialActivityId. A single shared instance owns the
  * descriptor, and every method passes that descriptor to the encoder or decoder, so element index
  * 0 always means that id. Decoding collects the value and a presence mask before it builds the
- * route. Encoding leaves out a null id unless the format asks for defaults.
+ * route, and it asks for element indices only when the format does not decode sequentially.
+ * Encoding leaves out a null id unless the format asks for defaults.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         // INSTANCE as its owning serializer. Swapping these steps would hand it null.
         INSTANCE = new ActivityListRouteSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.feature.activity.navigation.ActivityListRoute", ActivityListRouteSerializer.INSTANCE, 1);
-        // The true flag marks the element optional, so input without this key still decodes and
-        // leaves the id null.
+        // The true flag marks the element optional, so indexed input without this key still decodes
+        // and leaves the id null. Sequential input has no keys and always holds the element.
         serialDescriptor.addElement("initialActivityId", true);
         descriptor = serialDescriptor;
     }
@@ -53,22 +54,29 @@
         decoding = true;
         seenElements = 0;
         initialActivityId = null;
-        while (decoding) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-            // remain. Any index other than 0 means the input holds a field this descriptor lacks.
-            int index = compositeDecoder.decodeElementIndex(ActivityListRouteSerializer.descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier value is passed in so that a repeated key is decoded with it
-                    // available. Bit 0 of the mask then records that the element was seen: the
-                    // mask is 1 for {"initialActivityId":5} and 0 for {}.
-                    initialActivityId = compositeDecoder.decodeNullableSerializableElement(ActivityListRouteSerializer.descriptor, 0, IntSerializer.INSTANCE, initialActivityId);
-                    seenElements |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so the id is read directly.
+            // The mask is 1 even when the stored id is null, because the element was present.
+            initialActivityId = compositeDecoder.decodeNullableSerializableElement(ActivityListRouteSerializer.descriptor, 0, IntSerializer.INSTANCE, initialActivityId);
+            seenElements = 1;
+        } else {
+            while (decoding) {
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
+                // remain. Any index other than 0 means the input holds a field this descriptor lacks.
+                int index = compositeDecoder.decodeElementIndex(ActivityListRouteSerializer.descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The earlier value is passed in so that a repeated key is decoded with it
+                        // available. Bit 0 of the mask then records that the element was seen: the
+                        // mask is 1 for {"initialActivityId":5} and 0 for {}.
+                        initialActivityId = compositeDecoder.decodeNullableSerializableElement(ActivityListRouteSerializer.descriptor, 0, IntSerializer.INSTANCE, initialActivityId);
+                        seenElements |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(ActivityListRouteSerializer.descriptor);
@@ -82,6 +90,8 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(ActivityListRouteSerializer.descriptor);
         // The element is written when the format requests defaults or when the id is non-null.
         // With default settings a null id therefore produces no key at all.
+        // A format whose decoder reads sequentially has to request defaults here, because that
+        // decoder always expects the element, null or not.
         if (structureEncoder.shouldEncodeElementDefault(ActivityListRouteSerializer.descriptor, 0) || initialActivityId != null) {
             structureEncoder.encodeNullableSerializableElement(ActivityListRouteSerializer.descriptor, 0, IntSerializer.INSTANCE, initialActivityId);
         }
